Leaving the logo grid while the logos are still loading is unsafe. Rotating the device, or the system destroying the activity during the load, can crash the app. The background load can also race the screen's teardown: the database helper may be closed while the query is still reading, and the "Please wait" dialog may be dismissed after its window is gone, or never dismissed at all. The loaded list is written from the background thread into the field the screen tears down. A load that ends after the screen is gone should be dropped quietly, without touching the dialog, the grid or the database.

The grid of logos is filled by the GetallLogo AsyncTask, which onCreate starts with a bare new GetallLogo().execute(). No reference to the task is kept. In onPreExecute it shows a ProgressDialog tied to the activity. In doInBackground it assigns the query result straight to the array_logo field and closes tbl_logo. In onPostExecute it dismisses the dialog and binds a new Adapter_logo built around array_logo. None of these steps asks whether the activity still exists.

onDestroy tears the screen down. It calls super.onDestroy(), destroys the ad views, calls tbl_logo.close(), then clears array_logo and sets it to null. The task and onDestroy therefore share two resources, the helper and the list field, with no ordering between them. They also share a third resource indirectly: the activity window that the dialog is attached to.

The most ordinary way to hit this is a configuration change, such as a rotation, if the manifest allows it, during the load. The activity is destroyed and recreated while the old task is still running. Suppose the old instance was loading level 3. Its doInBackground is inside tbl_logo.getAllLogo(3) when onDestroy on the main thread calls tbl_logo.close(). SQLiteOpenHelper only locks while it opens or closes the database, not while a query reads it, so the database can close under a cursor that is still in use, and that usually throws. If the query has already finished, the old task's onPostExecute still runs later and calls mProgressDialog1.dismiss() on a dialog whose window went away with the activity. On Android that throws. Before that, onDestroy returned without dismissing the dialog, so the window manager reports it as leaked. Finally, array_logo is written on the background thread and nulled on the main thread with no synchronisation. Which value wins depends on timing, and onPostExecute may hand a stale or null list to the adapter of a grid that no longer matters.

The cleanest cause to remove is that the task outlives the activity without the activity being able to stop it. So the activity should hold the task in a field, getallLogoTask, and cancel it in onDestroy. AsyncTask guarantees that once cancel() has been called, it delivers the result to onCancelled and never to onPostExecute. Both callbacks run on the main thread, and so does onDestroy. Calling cancel() from onDestroy therefore closes the window for onPostExecute completely, without any isFinishing() checks. I use cancel(false) rather than interrupting the thread, because interrupting a thread in the middle of a SQLite query does nothing useful and only adds a new failure mode.

The dialog has to be dismissed while its window still exists, so onDestroy dismisses it through the task before it calls super.onDestroy(). I give GetallLogo a small dismissProgress() method. It dismisses the dialog only if it exists and is showing, then drops the reference. onPostExecute uses it as well, in place of the bare dismiss(). When the activity dismisses the dialog early, any later callback finds the reference already null. Because the result is now dropped rather than handled after cancellation, no onCancelled override is needed.

For the list, the background thread should no longer write array_logo at all. I change the task's result type from String to ArrayList<Model_logo>. doInBackground returns the query result, and onPostExecute assigns array_logo on the main thread before it builds the adapter. After that, every read and write of array_logo happens on the main thread. That covers onPostExecute, the grid click listener and the clearing in onDestroy, so they cannot interleave. The grid click listener still indexes the same list that the adapter holds, because the assignment comes just before the adapter is built. The first type parameter stays String and execute() is still called with no arguments. intentlevel_id is written in onCreate before execute(), and AsyncTask's hand-off to its executor makes that value visible to doInBackground.

Closing the helper is the trickiest part. I considered having onDestroy skip tbl_logo.close() whenever the task is RUNNING and let the background thread close it. But AsyncTask reports RUNNING from the moment execute() is called, even while the task is still queued behind other tasks on the serial executor. A queued task that is cancelled never runs doInBackground, so the helper would then never be closed. Instead, both closes synchronise on tbl_logo. The query and its close run inside the lock in doInBackground, and onDestroy closes inside the same lock. If the query is in progress, onDestroy waits for it to finish before it closes, so the close can never cut a read short. The wait is as long as the query for one level, which the user already waits for behind a blocking dialog. tbl_logo is never reassigned, so it is a stable lock object.

One interleaving needs an extra check. doInBackground may have started but not yet taken the lock when onDestroy cancels the task and closes the helper. Without a check, the background thread would then take the lock and run getAllLogo anyway, which would probably reopen the database only to close it again. So the first thing doInBackground does inside the lock is check isCancelled() and return null if it is set. That null never reaches the grid, because a cancelled task goes to onCancelled. The close stays in a finally block, so the helper is still closed if getAllLogo throws. A throw on the background thread still ends the process as it does today, and I leave that behaviour alone.

Nothing changes for a normal visit. The dialog appears, the same getAllLogo(intentlevel_id) query runs, the helper is closed after it, the dialog goes away and the adapter is built from the result. onDestroy still destroys the Facebook banner and interstitial, still closes the helper, and still clears and nulls the list. Closing twice is what happens today as well. The other screens are unaffected: Level and PlayScreen only start this activity with an intent, and no extra or public name changes.

Two comments become false and have to be mended. The comment next to the creation of tbl_logo describes two plain closes, and the comments inside the task say that doInBackground replaces the list. The task's own Javadoc and the Javadoc of onDestroy should also mention cancelling the load.

Take a visit to level 3 that stays on screen. Today the grid ends up with getAllLogo(3) as its adapter data, and after the change it ends up with the same list, assigned on the main thread. Now take a rotation halfway through that query. Today it can fail in the query or in the later dismiss, and it leaks the dialog window. After the change, onDestroy cancels the task, dismisses the dialog while the window exists, waits for the query to release the lock and then closes the helper. The finished result goes to onCancelled and is ignored. The new activity instance starts its own load as usual.

A test should pin down both paths. First, the normal path: after the load, the grid's adapter count equals the size of the list returned for the level, and no dialog is showing. Second, destruction during a load: the activity is destroyed while doInBackground is blocked, then the load is allowed to finish. There should be no exception, the dialog should no longer be showing, and the adapter of the destroyed grid should never have been set. A test where destruction happens before the task leaves the executor queue should confirm that the helper is still closed by onDestroy.

@@ -78,6 +78,11 @@
      * checks it for null before destroying it.
      */
     InterstitialAd FBinterstitialAd;
+    /**
+     * The logo load started in onCreate. onDestroy cancels it, so its result never reaches a grid
+     * or dialog that belongs to a destroyed activity.
+     */
+    GetallLogo getallLogoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
 
 
         // This helper is closed once in doInBackground after the query and again in onDestroy.
+        // Both closes hold the helper's lock, so onDestroy waits for a running query instead of
+        // closing the database under it.
         tbl_logo = new Tbl_Logo(Logo.this, LogoFunDB.DBname, null, LogoFunDB.db_versionname);
         tbl_master = new Tbl_Master(getApplicationContext(), LogoFunDB.DBname, null, LogoFunDB.db_versionname);
         // The interstitial is created and starts loading here, so the home click handler can check
@@ -222,7 +229,8 @@
 
         // The grid has no adapter until onPostExecute runs, so the click listener below only sees
         // taps after the list has loaded.
-        new GetallLogo().execute();
+        getallLogoTask = new GetallLogo();
+        getallLogoTask.execute();
         gridview_logo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,9 +283,10 @@
 
     /**
      * Shows a blocking progress dialog while the level's logos are read, then binds them to the
-     * grid on the main thread.
-     */
-    private class GetallLogo extends AsyncTask<String, Void, String> {
+     * grid on the main thread. onDestroy cancels it and dismisses its dialog, so a load that ends
+     * after the activity is gone touches neither the dialog nor the grid.
+     */
+    private class GetallLogo extends AsyncTask<String, Void, ArrayList<Model_logo>> {
         ProgressDialog mProgressDialog1;
 
         @Override
@@ -287,31 +296,57 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Replaces the empty list created in onCreate with the query result for
-            // intentlevel_id.
-            array_logo = tbl_logo.getAllLogo(intentlevel_id);
-            tbl_logo.close();
-            return "";
+        protected ArrayList<Model_logo> doInBackground(String... params) {
+            // The query result for intentlevel_id is returned rather than stored, so array_logo is
+            // only replaced on the main thread. The lock keeps onDestroy from closing the helper
+            // while the query is still reading from it.
+            synchronized (tbl_logo) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return tbl_logo.getAllLogo(intentlevel_id);
+                } finally {
+                    tbl_logo.close();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            mProgressDialog1.dismiss();
-            // A new adapter is built around the list just loaded, because array_logo now refers to
-            // a different list object.
+        protected void onPostExecute(ArrayList<Model_logo> result) {
+            // Never runs after onDestroy: once cancel() has been called there, AsyncTask delivers
+            // the result to onCancelled instead.
+            dismissProgress();
+            // Replaces the empty list created in onCreate, and a new adapter is built around it.
+            array_logo = result;
             adapter_logo = new Adapter_logo(Logo.this, array_logo);
             gridview_logo.setAdapter(adapter_logo);
         }
 
-    }
-
-    /**
-     * Releases the Facebook banner and interstitial, closes the table helper, and empties the
-     * list.
+        /**
+         * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (mProgressDialog1 != null && mProgressDialog1.isShowing()) {
+                mProgressDialog1.dismiss();
+            }
+            mProgressDialog1 = null;
+        }
+
+    }
+
+    /**
+     * Stops the logo load, releases the Facebook banner and interstitial, closes the table helper,
+     * and empties the list.
      */
     @Override
     protected void onDestroy() {
+        // Cancelling on the main thread keeps onPostExecute from running for this activity, and
+        // the dialog is dismissed while its window still exists.
+        if (getallLogoTask != null) {
+            getallLogoTask.cancel(false);
+            getallLogoTask.dismissProgress();
+        }
         super.onDestroy();
         if (adView != null) {
             Log.i("null?", "false");
@@ -320,7 +355,10 @@
         if (FBinterstitialAd != null) {
             FBinterstitialAd.destroy();
         }
-        tbl_logo.close();
+        // Waits for a query that is still running in GetallLogo before closing.
+        synchronized (tbl_logo) {
+            tbl_logo.close();
+        }
         System.gc();
         Log.i("ondystroy", "ondestore");
         array_logo.clear();
